The display label that ACInstruction.toString builds for a learned air-conditioner state is hard to follow. Two long switch statements map the mode and fan-level codes to text, and the "自动" fallback is written out in several places. Changing or adding a mode name means editing scattered case branches, and it is easy to get one wrong. The mode, fan-level and on/off wording should each be defined once, in one obvious place. The label must stay exactly as it is for every input: the same text, the same separators and the same fallbacks.

Today toString does two things. When airConditionModuleId is zero or negative it hands back keyName unchanged. Otherwise it builds a four-part label joined by " | ": an on/off word, a run-mode word, a fan-level word, and the temperature with "°C". The run-mode word comes from a switch on this.model with five cases plus a default. The fan-level word comes from a second switch on this.power with three cases and no default. The on/off word comes from an inline ternary on switch_. Everything goes through a tempkeyName variable that starts as an empty string and is overwritten in both branches.

The weakness is duplication, not behaviour. The string "自动" appears three times for the mode alone: as the initial value of runMode, in case 1, and implicitly through the empty default. It appears once more as the initial value of windlevel. Each mapping is a plain table from a 1-based code to a fixed word, but it takes about forty lines of case and break to express. Nothing else in the class can reuse the wording, because it is buried in local variables.

I want each table written once, as data. I will add two private static final arrays: MODEL_LABELS with the five mode words in code order, and POWER_LABELS with the three fan-level words. A single AUTO_LABEL constant holds the shared fallback. A small private static lookup, labelOf, takes a table and a code. It returns the entry at code - 1 when the code lies between 1 and the table length, and AUTO_LABEL otherwise. The same lookup serves both tables, so the bounds check and the fallback exist in exactly one place.

Next to setModel, setPower and setSwitch_ I will place three small private static helpers: modelLabel, powerLabel and switchLabel. Each turns that field's code into its word, so the wording sits beside the field it describes. switchLabel keeps the existing rule: 1 gives "开机" and every other value gives "关机". With these helpers, toString shrinks to an early return of keyName for the non-positive module id, followed by one concatenation.

I keep the helpers private and static, and deliberately do not give them getter-style names. The class already has getToString, a bean-style accessor that is really a computed value. That suggests instances may be read through their properties somewhere, for example by reflection-based serialisation. A new public getModelLabel or similar could then quietly show up as an extra property in whatever such a process produces. Private static methods with non-getter names cannot do that, and the static arrays are not instance state.

I also considered an enum for the run modes. The codes arrive as plain ints: setModel and setPower are fed from JSON and from the study dialogs. An enum would need a conversion layer in and out, and the other fields and callers would still work in ints. A lookup array matches the int codes directly and adds no new type, so it is the smaller and more faithful simplification.

The labels must not change for any input, so the bounds deserve care. The old mode switch yields "自动" for model 1 and also for every value outside 1 to 5. labelOf gives MODEL_LABELS[0], which is "自动", for code 1. For codes below 1 or above 5 it gives AUTO_LABEL, also "自动". For power, the old switch has cases 1 to 3 and otherwise keeps "自动". With POWER_LABELS of length 3, codes 1 to 3 map to "1级", "2级" and "3级", and everything else, including 0, negatives and 4 or more, gets AUTO_LABEL. Negative codes are the one spot where array indexing could go wrong. The lower-bound test runs before any indexing, so no ArrayIndexOutOfBoundsException can arise.

Take one concrete case: switch_ 1, model 3, power 2, temperature 26, airConditionModuleId 5. The old code sets runMode to "制冷" and windlevel to "2级", giving "开机 | 制冷 | 2级 | 26°C". The new code computes switchLabel(1) as "开机", modelLabel(3) as MODEL_LABELS[2], which is "制冷", and powerLabel(2) as POWER_LABELS[1], which is "2级". The output is the identical string.

Now an out-of-range case: switch_ 0, model 0, power 4, temperature 18, airConditionModuleId 2. The old code leaves runMode and windlevel at their "自动" initial values and picks "关机", giving "关机 | 自动 | 自动 | 18°C". In the new code 0 fails the lower bound and 4 exceeds the POWER_LABELS length, so both lookups return AUTO_LABEL. switchLabel(0) returns "关机", and the result is again "关机 | 自动 | 自动 | 18°C".

The keyName branch keeps its exact condition, airConditionModuleId <= 0. The old code assigns keyName to tempkeyName and returns it. The new code returns keyName directly, so a null keyName still comes back as null, as before. The separator, the spaces around the bars, and the "°C" suffix after this.temperature are carried over character for character.

Nothing outside toString changes. The field layout, every existing getter and setter, getToString and clone stay as they are. Callers that compare getToString results, read getModel or getSwitch_ for their own display, or print keyName see no difference. The existing toString javadoc describes the example label and the fallback rules, and it remains true after the rewrite, so it needs no update. The new constants and helpers get short comments of their own that state the code order and the fallback.

One point to confirm later is whether any adapter duplicates this same mode-to-word mapping for its own rows. One of them switches on getModel, so it probably does. Those copies would be candidates for sharing the table in a later step. I leave them alone here, because this change is limited to making this class's own label logic table-driven without altering anything it produces.

A test should pin the output of toString across the boundaries rather than only the happy path. It should cover model values 0, 1, 5, 6 and a negative number, and power values 0, 1, 3, 4 and a negative number. It should check switch_ values 0, 1 and 2, confirming that 2 still reads "关机". It should also include one instance with airConditionModuleId 0 and a non-null keyName, and one with a null keyName, to confirm both come back unchanged. Each expected string can be written out literally from the old rules, so the test states the contract independently of either implementation.

@@ -21,6 +21,22 @@
 	private int status;
 	private String keyName;
 	private int airConditionModuleId;
+
+	/**
+	 * Run mode names in code order: model 1 is the first entry.
+	 */
+	private static final String[] MODEL_LABELS = { "自动", "制热", "制冷", "除湿", "通风" };
+
+	/**
+	 * Fan level names in code order: power 1 is the first entry.
+	 */
+	private static final String[] POWER_LABELS = { "1级", "2级", "3级" };
+
+	/**
+	 * Shown for a model or power code that has no entry in its table.
+	 */
+	private static final String AUTO_LABEL = "自动";
+
 	public String getTid() {
 		return tid;
 	}
@@ -74,6 +90,13 @@
 		this.model = model;
 	}
 
+	/**
+	 * The run mode as display text; codes outside 1 to 5 give 自动.
+	 */
+	private static String modelLabel(int model) {
+		return labelOf(MODEL_LABELS, model);
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -90,12 +113,26 @@
 		this.power = power;
 	}
 
+	/**
+	 * The fan level as display text; codes outside 1 to 3 give 自动.
+	 */
+	private static String powerLabel(int power) {
+		return labelOf(POWER_LABELS, power);
+	}
+
 	public int getSwitch_() {
 		return switch_;
 	}
 
 	public void setSwitch_(int switch_) {
 		this.switch_ = switch_;
+	}
+
+	/**
+	 * The switch as display text: 1 is 开机, every other value is 关机.
+	 */
+	private static String switchLabel(int switch_) {
+		return switch_ == 1 ? "开机" : "关机";
 	}
 
 	public int getTemperature() {
@@ -130,46 +167,22 @@
 	 */
 	@Override
 	public String toString() {
-		String tempkeyName = "";
 		if (airConditionModuleId <= 0) {
-			tempkeyName = keyName;
-		} else {
-			String runMode = "自动";
-			switch (this.model) {
-			case 1:
-				runMode = "自动";
-				break;
-			case 2:
-				runMode = "制热";
-				break;
-			case 3:
-				runMode = "制冷";
-				break;
-			case 4:
-				runMode = "除湿";
-				break;
-			case 5:
-				runMode = "通风";
-				break;
-			default:
-				break;
-			}
-			String windlevel = "自动";
-			switch (this.power) {
-			case 1:
-				windlevel = "1级";
-				break;
-			case 2:
-				windlevel = "2级";
-				break;
-			case 3:
-				windlevel = "3级";
-				break;
-			}
-			tempkeyName = (this.switch_ == 1 ? "开机" : "关机") + " | " + runMode
-					+ " | " + windlevel + " | " + this.temperature + "°C";
+			return keyName;
 		}
-		return tempkeyName;
+		return switchLabel(this.switch_) + " | " + modelLabel(this.model)
+				+ " | " + powerLabel(this.power) + " | " + this.temperature
+				+ "°C";
+	}
+
+	/**
+	 * Looks up the label for a 1-based code; a code with no entry in the table gives 自动.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return AUTO_LABEL;
+		}
+		return labels[code - 1];
 	}
 
 	/**
